When a user watches an ad to earn casting entitlement and the reward is still being confirmed, the cast screen says it will arrive later and then does nothing more. The quota is not reloaded, and the cast that was waiting does not start even once the reward is there, so the user has to guess when to try again. For a limited time after such an ad, the app should keep checking, refresh the quota and start the waiting cast by itself. If that cast fails, or the reward is still missing at the end, tell the user.

The gap is in how an unfinished ad reward is handled. In `handleCastEntitlementAdOutcome`, `Pending` and `TimedOut` both call `showMessage` with the outcome's own text or "奖励确认中，稍后到账", and that is all they do. The message promises that the reward comes later, but neither branch calls `refreshEntitlement` or `retryPendingEntitlementRequest`. `runCastEntitlementAdTask` only collects the runner's flow and passes every outcome on, so once the flow completes nobody remembers that a reward is still due.

Take an ad task whose flow emits a single `Pending` with a null message. Under the present lines the user sees "奖励确认中，稍后到账", the flow completes and the coroutine in `watchAdForEntitlement` ends. If the server credits the reward five seconds later, nothing in this flow notices it.

The obvious place for the extra work is inside the `Pending` and `TimedOut` branches, but that is the wrong place. They run inside `collect`, so waiting there would hold back the runner's flow and delay any later outcome, possibly the very `Granted` that everyone is waiting for. I want the outcomes handled as promptly as today, and the follow-up started only after the flow has completed.

So `runCastEntitlementAdTask` keeps a flag while it collects, and returns it. `Pending` and `TimedOut` set the flag; `Granted`, `Failed` and `Abandoned` clear it. Any other outcome leaves it alone, because having watched the ad says nothing about whether the reward was credited. With `Pending` followed by `Granted` the result is false and no follow-up starts, which is right because the grant has its own handling.

Returning a Boolean is gentler on other callers than adding a callback parameter. The parameter list stays as it is, and code that calls the function as a plain statement still compiles. Running the follow-up inside `runCastEntitlementAdTask` would also work, but then the function would stay suspended for many seconds after the ad is over, and a caller that waits for it would notice.

The follow-up itself is a short, bounded loop. It waits 3, 5, 10 and 20 seconds in turn, so it looks at the reward 3, 8, 18 and 38 seconds after it starts. Most late confirmations are probably quick, which is why the first waits are short, and the growing gaps keep it to four reloads. An unbounded loop would keep asking the server for a reward that may never come, and might start a cast long after the user has lost interest.

Each round first reloads entitlement and then retries the waiting request. The session still decides whether the request may proceed, so I add no check of my own and loosen none. `EntitlementRequired` means that the reward is not there yet, and `EntitlementUnknown` means that the answer could not be confirmed this time. Both are reasons to look again, so they share the small predicate `isAwaitingCastEntitlement`. Any other error is about the cast itself, and repeating it four times would not help.

With the same `Pending` example, suppose the retry at 3 seconds gives `EntitlementRequired` and the one at 8 seconds succeeds. Nothing is shown after the first round, and the waiting cast is accepted in the second. The rounds at 18 and 38 seconds only reload entitlement. That makes four reloads and two retries, with no message beyond the original one.

I keep reloading after a successful retry on purpose. A user may watch the ad with no cast waiting, and I still have to check what `retryPendingEntitlementRequest` returns in that case. If it reports success, stopping there would leave the quota stale before the reward has arrived. For the same reason I do not announce on success that the reward has been credited, because a successful retry may not prove it. `CastViewModelAction` already goes through `CastViewModel.showEntitlementUpdatedMessage`, so an entitlement update probably has its own message anyway.

A retry that fails for a reason other than entitlement shows the error's `toUserMessage` text once and is not attempted again. `RequestSuperseded` is the exception and stays silent: during those seconds the user may well have started another cast, and a late message about the old one would only confuse. If every retry still lacks entitlement, the loop ends with "奖励仍在确认，请稍后重新投屏", so the user knows that the app has stopped trying. That message can appear only when no retry has settled the request.

In the view model the follow-up gets its own coroutine, held in `rewardFollowUp`. A second ad may also end with an outstanding reward, and two loops would then retry the same request and could show the final message twice. `followUpReward` therefore cancels the previous job before it launches a new one. I do not cancel when a new ad merely begins, because the user may abandon that ad, and the first reward would then lose its follow-up. The job runs in `backgroundScope` like the ad task; that this scope ends with the view model is probable but should be checked.

One detail in the same block needs care. The `showMessage` callback delivers its third argument as `Boolean?`, while `castAdMessageText` expects a plain `Boolean`. Since I am rewriting that call anyway, I pass `paid == true`, so only an explicit true asks for the server-reason mapping. Both the comment above the call and the messages keep their meaning.

The delays are a parameter of `followUpOutstandingCastReward` with the production values as default. They are plain milliseconds passed to `delay`, so a test can run on virtual time or supply a short list such as two zero delays.

Tests should first pin the returned flag: true for `Pending` alone and for `TimedOut` alone, and false for `Pending` followed by `Granted`. For the loop, a fake session that answers `EntitlementRequired` and then succeeds should see two retries, four reloads and no message. One that always answers `EntitlementRequired` should see four retries and exactly one final message. `DeviceRejected` on the first retry should give one message and no second retry, while `RequestSuperseded` should give no message at all.

@@ -4,8 +4,9 @@
  * initialize, spec and switching flow as its own. The top-level helpers serve that machine.
  * appendDevice merges a discovered device into the list, and fromSession copies a
  * CastSessionSnapshot into CastState. The entitlement functions run the watch-ad task, react to
- * each outcome and retry the request that was waiting for entitlement, while toUserMessage turns a
- * CastError into text.
+ * each outcome and retry the request that was waiting for entitlement. When the ad ends with its
+ * reward still unconfirmed, a bounded follow-up keeps reloading entitlement and retrying that
+ * request. toUserMessage turns a CastError into text.
  */
 package com.yy.myuko.shared.presentation.screen.cast
 
@@ -16,6 +17,8 @@
 import com.yy.myuko.shared.domain.cast.CastMedia
 import com.yy.myuko.shared.domain.cast.CastPlaybackSession
 import com.yy.myuko.shared.presentation.ad.AdTaskRewardRunner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -89,7 +92,10 @@
 
     override val spec: FlowReduxBuilder<CastState, CastAction>.() -> Unit = machine.spec
 
-    /** 经 [AdTaskRewardRunner] 跑完投屏权益广告任务，再推成败消息。 */
+    /** The running follow-up of an unconfirmed ad reward. Only the latest one is kept. */
+    private var rewardFollowUp: Job? = null
+
+    /** 经 [AdTaskRewardRunner] 跑完投屏权益广告任务，再推成败消息；奖励未确认时继续跟进。 */
     private fun watchAdForEntitlement() {
         // The call returns at once, while the ad task's outcome flow is collected in
         // backgroundScope.
@@ -97,10 +103,24 @@
             // The second flag arrives as popAd and the third as paid. When paid is true the text
             // goes through ToastMessage.mapServerReason, and handleCastEntitlementAdOutcome sets
             // it only for ServerRejected failures.
-            runCastEntitlementAdTask(rewardRunner, castSession) { message, popAd, paid ->
+            val rewardOutstanding = runCastEntitlementAdTask(rewardRunner, castSession) { message, popAd, paid ->
                 poseEffect(
-                    CastEffect.ShowMessage(castAdMessageText(message, paid), popAd),
+                    CastEffect.ShowMessage(castAdMessageText(message, paid == true), popAd),
                 )
+            }
+            if (rewardOutstanding) followUpReward()
+        }
+    }
+
+    /**
+     * Replaces an earlier follow-up instead of running beside it, so that two of them never retry
+     * the same waiting request or both report that the reward is still missing.
+     */
+    private fun followUpReward() {
+        rewardFollowUp?.cancel()
+        rewardFollowUp = backgroundScope.launch {
+            followUpOutstandingCastReward(castSession) { message, popAd ->
+                poseEffect(CastEffect.ShowMessage(message, popAd))
             }
         }
     }
@@ -203,15 +223,84 @@
 internal fun castAdMessageText(message: String, mapReason: Boolean): String =
     if (mapReason) ToastMessage.mapServerReason(message) else message
 
+/**
+ * Returns true when the runner's flow completed with the reward still unconfirmed, in which case
+ * the caller should start [followUpOutstandingCastReward].
+ */
 internal suspend fun runCastEntitlementAdTask(
     runner: AdTaskRewardRunner,
     session: CastPlaybackSession,
     showMessage: (String, requestEntitlement: Boolean?, mapReason: Boolean?) -> Unit
+): Boolean {
+    var rewardOutstanding = false
+    // Each outcome the runner's flow emits is handled in order, and this call suspends until that
+    // flow completes. The follow-up is left to the caller, since waiting here would hold back
+    // later outcomes.
+    runner.run(AdTaskCode.watchAdCasting).collect { outcome ->
+        rewardOutstanding = isCastRewardOutstandingAfter(outcome, rewardOutstanding)
+        handleCastEntitlementAdOutcome(outcome, session, showMessage)
+    }
+    return rewardOutstanding
+}
+
+/** Tells whether a reward is still due after [outcome], given whether one was due before it. */
+private fun isCastRewardOutstandingAfter(outcome: AdTaskOutcome, outstanding: Boolean): Boolean =
+    when (outcome) {
+        is AdTaskOutcome.Pending,
+        is AdTaskOutcome.TimedOut -> true
+
+        is AdTaskOutcome.Granted,
+        is AdTaskOutcome.Failed,
+        AdTaskOutcome.Abandoned -> false
+
+        // Having watched the ad says nothing about the reward itself.
+        else -> outstanding
+    }
+
+/**
+ * Waits before each look at an outstanding reward, in milliseconds. They grow, so a quick
+ * confirmation is noticed soon and a slow one costs few requests.
+ */
+private val castRewardFollowUpDelays = listOf(3_000L, 5_000L, 10_000L, 20_000L)
+
+/**
+ * Reloads entitlement after each delay and retries the waiting request until that request is
+ * settled. The reloads go on after that, because a retry may also succeed when nothing was waiting
+ * and the reward has yet to arrive. Success shows no message. A request that still lacks
+ * entitlement after the last delay is reported to the user.
+ */
+internal suspend fun followUpOutstandingCastReward(
+    session: CastPlaybackSession,
+    delaysMillis: List<Long> = castRewardFollowUpDelays,
+    showMessage: (String, requestEntitlement: Boolean) -> Unit
 ) {
-    // Each outcome the runner's flow emits is handled in order, and this call suspends until that
-    // flow completes.
-    runner.run(AdTaskCode.watchAdCasting).collect { outcome ->
-        handleCastEntitlementAdOutcome(outcome, session, showMessage)
+    var requestWaiting = true
+    for (delayMillis in delaysMillis) {
+        delay(delayMillis)
+        session.refreshEntitlement()
+        if (requestWaiting) {
+            requestWaiting = retryOutstandingCastRequest(session, showMessage)
+        }
+    }
+    if (requestWaiting) {
+        showMessage("奖励仍在确认，请稍后重新投屏", false)
+    }
+}
+
+/** Returns true while the request still waits for entitlement and is worth another retry. */
+private suspend fun retryOutstandingCastRequest(
+    session: CastPlaybackSession,
+    showMessage: (String, requestEntitlement: Boolean) -> Unit
+): Boolean = when (val result = session.retryPendingEntitlementRequest()) {
+    is Either.Right -> false
+    is Either.Left -> {
+        val error = result.value
+        val stillWaiting = error.isAwaitingCastEntitlement()
+        // The user may have started another cast meanwhile, so a superseded request ends silently.
+        if (!stillWaiting && error != CastError.RequestSuperseded) {
+            showMessage(error.toUserMessage(), false)
+        }
+        stillWaiting
     }
 }
 
@@ -234,6 +323,8 @@
         is AdTaskOutcome.Pending ->
             showMessage(outcome.message ?: "奖励确认中，稍后到账", null, false)
 
+        // Like Pending, this only tells the user. The reward stays outstanding, and
+        // followUpOutstandingCastReward looks for it once the ad task's flow has completed.
         is AdTaskOutcome.TimedOut ->
             showMessage(outcome.message ?: "奖励确认中，稍后到账", null, false)
 
@@ -256,6 +347,11 @@
         AdTaskOutcome.Abandoned -> session.refreshEntitlement()
     }
 }
+
+// Errors that may go away by themselves once an outstanding reward has been credited.
+internal fun CastError.isAwaitingCastEntitlement(): Boolean =
+    this is CastError.EntitlementRequired ||
+        this == CastError.EntitlementUnknown
 
 // Failures caused by the device or the local network rather than by the server.
 internal fun CastError.isLocalCastFailure(): Boolean =
